When a user finishes or cancels one voice recording and begins another straight away, the two can get mixed up. The recording that is ending may stop the new recorder and send or delete the new file, while its own recorder is never stopped and its own speech is lost. Every recording should stop, send or delete only what it recorded itself, however soon the next one begins. This matters because people lose messages, or send the wrong audio with the wrong length. The existing public methods should keep working for their callers.

The recording thread does its work through two fields of the outer object, `audioFile` and `voiceRecorder`. `recordVoice` fills them in, and the thread reads them again when the time comes to stop the recorder, delete the file or send it. Between those two moments the thread keeps no record of which file and recorder it opened. It simply trusts that the fields still hold what it put there.

That trust holds only while one recording exists at a time. The chat screen keeps a single instance of this class and calls `startRecordVoice`, `stopRecodeVoice` and `close` on it, so successive recordings share the same two fields. Each start probably creates its own thread with its own lock, in which case the `synchronized (object)` block in one thread does nothing to hold back another. `recordVoice` itself takes no lock either.

A stop request only wakes the waiting thread; the real work happens afterwards, on that thread. If the user starts again at once, the second thread can run `recordVoice` before the first has reached `measureStop`. There is a second window as well: `sendVoice` looks up `audioFile` after `measureStop` returns, so the whole time spent stopping the recorder is time in which the file can be swapped.

Take a first recording that lasts 7.4 seconds, writing file A, and a second that starts just after the stop, writing file B. The first thread computes `len` as 7. If B is already in the fields, the present lines call `measureStop` on B's recorder and send B's path and name with a length of 7. A's recorder is never told to stop, and A is never sent. When the second recording ends after 4.2 seconds, the same recorder is stopped again and B goes out a second time, now labelled 4.

Cancelling is no safer. In the `isStop` branch the thread stops whatever `voiceRecorder` refers to and deletes whatever `audioFile` refers to. With the same overlap, cancelling A and starting B deletes B while the user is speaking, and leaves A on disk with its recorder running. When the user later finishes B, the callback receives the path of a file that has already been deleted.

The failure path adds one more variant. When `recordVoice` catches an `IOException` it sets both fields to null. If that happens in the second thread while the first is still finishing, the first meets a null `voiceRecorder` in the middle of its own cleanup and dies with a `NullPointerException`, although its own recording was perfectly good.

The cause is ownership, so that is what I want to change. A file and the recorder writing to it belong together, and both belong to the thread that opened them. I put the pair into a small immutable `Segment`, let `openSegment` return it, and have `run` keep it in a local variable. No other thread can reach a local variable, so another recording has no means of changing what this one stops, deletes or sends.

One alternative is to make `recordVoice` and `sendVoice` synchronized on the outer object. That would make each single call tidy but would not protect the stretch between opening a file and sending it, which is where the swap takes place. Holding such a lock for a whole recording would cover it, but a second start would then block until the first recording had ended and its callback had returned.

Another option is to have a new thread wait for the previous one to finish. It would close the window after an ordinary stop, but the opening words of the new message could be lost while the old one is being handed over, and a start without a preceding stop could wait indefinitely. Ownership needs no waiting. Two recorders may still overlap briefly, as they can today; how `VoiceRecorder` copes with that on a device still has to be checked.

With the new lines the first example comes out right whatever the timing. The first thread holds A in `segment`, stops A's recorder and passes A's path and name with 7. The second thread holds B and later passes B with 4. In the cancelling example the first thread stops and deletes A, and B is untouched. A failed opening in the second thread gives null to that thread alone.

The rollover at 60 seconds needs the same care within one thread. The finished segment must be stopped and sent before the variable is given the next one, and I keep that order. If `openSegment` returns null at that point the loop ends, just as it does now when `voiceRecorder` is null. The finished minute has been sent by then, so only the continuation is lost.

`recordVoice()` and `sendVoice(int)` are public, so I keep both with their present signatures. `recordVoice` opens a segment, and `sendVoice` sends the most recently opened one, which is what reading `audioFile` amounts to today. For this I keep a `latestSegment` field that `openSegment` updates, null after a failure included. It is volatile because it is written on recording threads and may be read elsewhere. The recording thread itself never reads it, and that is the point of the design.

Some behaviour I deliberately leave alone. A stop with `len` below 2 still sends nothing, the length is still whole seconds, and the failure is still printed with `printStackTrace`. The comment at the top of the class says that the thread and the outer methods share the two fields, and that stops being true, so it has to describe the new arrangement. The comments about `recordVoice` nulling the fields must follow too.

A test should pin down the overlap rather than hope for it. With a stand-in for `VoiceRecorder` whose `measureStop` blocks until released, I would stop the first recording, start the second, wait until its file exists and then let the first continue. The callback should get the first file with the first length, and the second recorder should still be running. The same set-up with `close` should leave only the second file in the directory.

@@ -1,10 +1,11 @@
 /*
  * Records voice on a background thread in back-to-back segments of at most 60 seconds, and hands
  * each finished file to SendVoiceCallback. startRecordVoice starts the thread, which opens a
- * temporary .amr file through recordVoice and waits on a lock for up to 60 seconds. A timeout
+ * temporary .amr file through openSegment and waits on a lock for up to 60 seconds. A timeout
  * sends the segment as 60 seconds and opens the next file. stopRecodeVoice sends the last segment
- * if it lasted 2 seconds or more, and close deletes it instead. The thread and the outer methods
- * share audioFile and voiceRecorder, which recordVoice replaces for each segment.
+ * if it lasted 2 seconds or more, and close deletes it instead. Each thread keeps the segment it
+ * opened to itself, so a recording that is ending never touches the file or the recorder of one
+ * that has just begun.
  */
 package com.mirero.ecloud.service;
 
@@ -17,10 +18,26 @@
 
     private SendVoiceCallback voiceCallback;
     private String voiceSavePath;
-    private VoiceRecorder voiceRecorder;
     private RecordVoiceThread voiceThread;
 
-    private File audioFile;
+    /**
+     * The segment opened last, by whichever thread. Only the public sendVoice reads it. A
+     * recording thread must use its own segment, because this one may belong to a later recording.
+     */
+    private volatile Segment latestSegment;
+
+    /**
+     * One audio file together with the recorder that writes to it.
+     */
+    private static class Segment {
+        private final File file;
+        private final VoiceRecorder recorder;
+
+        Segment(File file, VoiceRecorder recorder) {
+            this.file = file;
+            this.recorder = recorder;
+        }
+    }
 
     public interface SendVoiceCallback {
         // 发语音文件
@@ -39,10 +56,11 @@
         @Override
         public void run() {
             starttime = System.currentTimeMillis();
-            recordVoice();
-            // recordVoice leaves voiceRecorder null when the file could not be created, so there
-            // is nothing to stop or send.
-            if (voiceRecorder == null) {
+            // Kept in a local variable so that no other recording can replace it.
+            Segment segment = openSegment();
+            // openSegment returns null when the file could not be created, so there is nothing to
+            // stop or send.
+            if (segment == null) {
                 return;
             }
             while (true) {
@@ -58,17 +76,17 @@
                     }
 
                     if (isStop) {
-                        voiceRecorder.measureStop();
-                        audioFile.delete();
+                        segment.recorder.measureStop();
+                        segment.file.delete();
                         break;
                     }
                     // Still running after the wait means the 60-second limit ran out, so this
                     // segment is sent as 60 seconds and a new one starts at once.
                     if (isRunning) {
-                        voiceRecorder.measureStop();
-                        sendVoice(60);
-                        recordVoice();
-                        if (voiceRecorder == null) {
+                        segment.recorder.measureStop();
+                        sendSegment(segment, 60);
+                        segment = openSegment();
+                        if (segment == null) {
                             break;
                         }
                         starttime = System.currentTimeMillis();
@@ -77,9 +95,9 @@
                         // Whole seconds, truncated. A stop after 5.7 s gives 5 and is sent. A stop
                         // after 1.9 s gives 1, which is below 2, so nothing is sent.
                         int len = (int) ((System.currentTimeMillis() - starttime) / 1000);
-                        voiceRecorder.measureStop();
+                        segment.recorder.measureStop();
                         if (len >= 2) {
-                            sendVoice(len);
+                            sendSegment(segment, len);
                         }
                         break;
                     }
@@ -127,7 +145,20 @@
         this.voiceCallback = voiceCallback;
     }
 
+    /**
+     * Opens a new segment, which sendVoice then sends.
+     */
     public void recordVoice() {
+        openSegment();
+    }
+
+    /**
+     * Creates the next file and starts a recorder on it.
+     *
+     * @return the new segment, or null when it could not be opened
+     */
+    private Segment openSegment() {
+        Segment segment = null;
         try {
             File iRecAudioDir = new File(voiceSavePath);
             if (!iRecAudioDir.exists()) {
@@ -135,15 +166,16 @@
             }
             // Each call creates a new, uniquely named file in the directory, so one segment never
             // overwrites another.
-            audioFile = File.createTempFile("record", ".amr", iRecAudioDir);
-            voiceRecorder = new VoiceRecorder(audioFile.getAbsolutePath());
-            voiceRecorder.measureStart();
+            File file = File.createTempFile("record", ".amr", iRecAudioDir);
+            VoiceRecorder recorder = new VoiceRecorder(file.getAbsolutePath());
+            recorder.measureStart();
+            segment = new Segment(file, recorder);
         } catch (IOException e) {
+            // segment stays null, which lets the recording thread see the failure and stop.
             e.printStackTrace();
-            // Nulling both lets the recording thread see the failure and stop.
-            audioFile = null;
-            voiceRecorder = null;
-        }
+        }
+        latestSegment = segment;
+        return segment;
     }
 
     /**
@@ -175,9 +207,12 @@
      * 发送语音消息
      */
     public void sendVoice(int recordLen) {
-        // Uses whatever audioFile holds now, which is why run calls this before recordVoice
-        // replaces the file.
-        voiceCallback.sendVoice(audioFile.getAbsolutePath(), recordLen, audioFile.getName());
+        // Sends the segment opened last. Recording threads call sendSegment with their own.
+        sendSegment(latestSegment, recordLen);
+    }
+
+    private void sendSegment(Segment segment, int recordLen) {
+        voiceCallback.sendVoice(segment.file.getAbsolutePath(), recordLen, segment.file.getName());
     }
 
 }
